The loading pager only works when its state methods are called on the UI thread. `showLoading()` and `setState(...)` show and hide views, and on the first success they build and attach the content view. The API response handler sets the ERROR state from its callback, and many network callbacks arrive on a worker thread. When that happens the pager crashes or leaves its views half-updated.

Callers should be able to report a state from any thread. The pager should then apply it on the main thread. Calls already made on the main thread should behave exactly as they do now.

The pager is a FrameLayout that holds a loading view, a fail view and an empty view, and it creates its content view lazily. `setState(state, emptyCode)` hides the loading view, sets the fail view's visibility, hides the empty view and, for EMPTY, calls `showEmptyType`. For SUCCEED it calls `createSuccessView()` the first time and `addView`s the result. `showLoading()` goes through `setState(null)` and then `loadingView.show()`. Every one of these is a view mutation, and none of them checks which thread it runs on.

That matters because of how the pager is driven. Activities, fragments and the API response handler call `setState` with SUCCEED, EMPTY or ERROR once a request finishes. The response handler in particular calls `activity.loadingPager.setState(LoadingPager.LoadingState.ERROR)` from its failure path. Depending on the HTTP stack, that callback probably runs on a worker thread.

Once the pager is attached, `failView.setVisibility(VISIBLE)` triggers a layout request. The view root then rejects it from a non-UI thread with a CalledFromWrongThreadException. Take the SUCCEED case from a worker thread: `createSuccessView()` runs there, and subclasses may inflate layouts or touch adapters in it. `addView` from that thread corrupts the hierarchy or throws. Nothing in the pager protects against this, and every caller would have to remember to hop threads itself.

Fixing it in each caller is the alternative the code suggests, since every call site already knows the pager. But there are more than a dozen of them, spread over activities, fragments and the shared response handler, and a new one would repeat the mistake. The pager owns these views, so it is the one place that can guarantee they are only touched on the main thread.

My plan is to give the pager a Handler bound to `Looper.getMainLooper()` and a small private check that compares `Looper.myLooper()` with the main looper. When `setState(state, emptyCode)` is entered off the main thread, it posts a Runnable that calls itself with the same arguments and returns. On the main thread it continues exactly as before. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller and for the one-argument overload, which simply delegates. `showLoading()` gets the same treatment, because it calls `loadingView.show()` after `setState(null)`, and that call would otherwise still run on the wrong thread.

I considered `View.post` instead of a dedicated Handler. Before the view is attached, `View.post` queues the runnable until attach, which delays the state for pagers not yet on screen. A fragment pager that is detached and reattached could also see its pending work held back. A Handler on the main looper runs the update on the next loop iteration regardless of attachment, and that matches what a main-thread caller gets today. I also considered always posting, even from the main thread. That would make `isCreated()` false immediately after `setState(SUCCEED)` on the main thread, and any caller relying on the content view existing right after the call would break. Main-thread calls therefore stay synchronous.

`reload()` needs no change of its own. It calls `showLoading()`, which now routes itself, and then `load()` on whatever thread the caller used, as it does now. The reload triggered by tapping the fail view already comes from the UI thread. `setOnClickListeners` and the constructor are wiring rather than state reports, and callers make them while building the UI, so I leave them alone.

There are edge cases. When the state comes from a worker thread, it is applied a moment later, so `isCreated()` checked on that same worker thread right after `setState(SUCCEED)` can still be false until the posted runnable runs. That is inherent to hopping threads, and it is no worse than today, when such a call crashes. Two posts from the same worker thread keep their order, because the main looper handles messages from one Handler in FIFO order. For example, `showLoading()` followed by `setState(ERROR)` ends on the fail view. Races between different threads stay as racy as they are now.

Here is the ERROR case concretely. Suppose a request fails and the handler calls `setState(ERROR)` on a worker thread while the pager is attached. Today `failView.setVisibility(VISIBLE)` runs on that worker thread and throws, so the screen stays on the spinner or the app dies. With the change, the call posts itself, and on the main thread it hides the loading view, sets the fail view to VISIBLE and hides the empty view. The content view stays untouched and `successView` stays null.

For the SUCCEED case on the main thread, in both the old and new code the content is created, added and made VISIBLE during the call, and `isCreated()` returns true right afterwards.

A test should pin down several things. On the main thread, `setState(SUCCEED)` creates the content exactly once and `isCreated()` is true right after the call. From a background thread, `setState(ERROR)` does not throw, and after the main looper idles the fail view is VISIBLE while the loading and empty views are hidden. For a background `setState(EMPTY, 10)`, the empty view ends up showing reason 10 once the posted work runs. A background `showLoading()` followed by `setState(SUCCEED)` should end with the content visible and the loading view hidden. In that last case, `createSuccessView()` must be observed running on the main thread.

@@ -1,6 +1,8 @@
 package com.brabera.zaishengzhan.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,6 +10,7 @@
 /**
  * 加载页面: shows a loading view until a state is set, then the content (created once by
  * createSuccessView), the fail view (tap reloads) or the empty view.
+ * State changes may be requested from any thread; the views are only touched on the main thread.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -19,6 +22,7 @@
     private LoadingFailView failView;
     private EmptyView emptyView;
     private View successView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingPager(Context context) {
         this(context, 0);
@@ -56,6 +60,15 @@
     }
 
     public void showLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
         setState(null);
         loadingView.show();
     }
@@ -71,8 +84,19 @@
 
     /**
      * emptyCode is the EmptyView reason shown for EMPTY (see EmptyView.showEmptyType).
+     * Called on the main thread the state is applied at once; called from another thread it is
+     * posted to the main thread, so the views and createSuccessView only run there.
      */
-    public void setState(LoadingState state, int emptyCode) {
+    public void setState(final LoadingState state, final int emptyCode) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setState(state, emptyCode);
+                }
+            });
+            return;
+        }
         loadingView.hide();
         failView.setVisibility(state == LoadingState.ERROR ? VISIBLE : GONE);
         emptyView.hide();
@@ -92,4 +116,8 @@
         failView.setOnClickListener(errorListener);
         emptyView.setOnClick(emptyListener);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
